Network failures can arrive in quick succession, and each one opens another network error dialog on top of the last. The user then has to dismiss the same message several times, and every press of retry starts another reload, often of the same content. If a failure arrives while a matching error dialog for the same screen and the same product (or the whole catalog) is still showing, no second dialog should appear. Failures on another screen or for another product still get their own dialog, and once a dialog is closed the next failure shows a fresh one.

Right now `createNetworkError(Activity, int)` builds a brand new `AlertDialog` on every call. It sets up the retry and exit buttons, recolours them in an `OnShowListener`, and makes the dialog non-cancelable. Callers call `show()` on the result as soon as a network error event reaches them. The main screen passes only the activity, and the product details screen passes the product id. Nothing ties one dialog to the next, so two error events in a row put two identical dialogs on the screen, stacked one on top of the other.

That matters more than it looks. The dialog cannot be cancelled by back or by touching outside it, so the user has to answer each copy. Pressing retry on the top copy dismisses only that copy and calls `CatalogProvider.getInstance().loadContent()` or `loadProduct(productID)`. The copy underneath is still waiting. If the user retries there too, the same request goes out again, and if it fails again, more dialogs pile up. Take two failed catalog loads on the main screen. Today that gives two dialogs, and pressing retry on both starts two `loadContent()` calls. After the change, the second `createNetworkError(this)` returns the dialog already on screen, the caller's `show()` has no effect because the dialog is already showing, and one retry starts one reload.

The factory should remember which network error dialog is currently on screen and for what. I keep three static fields: a `WeakReference<Dialog>` to the shown dialog, a `WeakReference<Activity>` to the activity it belongs to, and the product id it would retry. I use weak references because these statics outlive activities. A strong reference to the dialog would keep its activity alive after rotation or after finish, which would be a real leak. With weak references, a dead activity just means the match fails.

The dialog registers itself in its `OnShowListener`, not when it is created, because a dialog that a caller builds but never shows must not block later ones. The listener already exists for the button colours, so the three assignments go at its start. An `OnDismissListener` clears the fields again, but only if the remembered dialog is this one, so a late dismiss of an older dialog cannot wipe out a newer one. Retry and exit both call `dialog.dismiss()`, so both paths clear the state.

At the top of `createNetworkError`, the new check returns the remembered dialog only when three things hold. The dialog still exists and `isShowing()` is true. The remembered activity is the same instance as the one passed in. The remembered product id equals the requested one. I compare the product id because the retry action is fixed by that id. A dialog that would call `loadContent()` must not stand in for a failure of one product, or the other way round. If the ids differ, a second dialog is still the honest result. Comparing the activity by identity keeps a recreated activity, for example after a configuration change, from getting a dialog attached to the old window.

I considered having the callers keep track of their own dialog instead. But both screens would need the same bookkeeping, and the factory is the one place that knows what a network error dialog is and what retrying it means. Returning the existing instance also keeps the signature and return type unchanged. The callers' pattern of `createNetworkError(...).show()` still compiles and behaves, since `Dialog.show()` on a dialog that is already showing only makes its window visible again and does not add a second one. The one-argument overload still delegates with -1, so the main screen gets the same de-duplication.

There are some edge cases. Everything here runs on the UI thread, where the events are delivered and the dialogs are shown, so the plain static fields need no synchronisation. If the activity is destroyed without the dialog being dismissed, the dialog may still report showing, but a new activity instance never matches the stored one, so a fresh dialog is built. When nothing is remembered, the stored product id is reset to -1. That value cannot match anything on its own, because the dialog reference is cleared at the same time and is checked first. Creating a dialog while another for a different product is on screen replaces the remembered one once the new dialog shows. The older dialog can then stack again on a later failure, which is acceptable and no worse than today.

A test should show that calling `createNetworkError` twice for the same activity and id, with the first result already showing, returns the same instance. It should show that a different id, or a different activity, gives a new dialog. It should also check that after dismissing through either button, the next call builds a new dialog. The javadoc's return description needs to say that the dialog may be one that is already on screen.

@@ -10,10 +10,20 @@
 import com.solnetec.tomtom.tomtombridgeappstore.R;
 import com.solnetec.tomtom.tomtombridgeappstore.model.CatalogProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class handles the creation of all alert dialogs.
  */
 public class DialogFactory {
+
+    /**
+     * The network error dialog currently on screen, with the activity and product it belongs to,
+     * so that repeated failures do not stack identical dialogs on top of each other.
+     */
+    private static WeakReference<Dialog> shownNetworkError = new WeakReference<Dialog>(null);
+    private static WeakReference<Activity> shownNetworkErrorActivity = new WeakReference<Activity>(null);
+    private static int shownNetworkErrorProductID = -1;
 
     private static AlertDialog.Builder getBuilder(Context context, String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.UpdateDialog);
@@ -24,9 +34,16 @@
      * Creates a network error alert dialog, prompting the user to retry the request or exit (finishing with affinity).
      * @param activity activity the alert dialog is created for
      * @param productID id of the product to reload on retry, or -1 to reload the whole content
-     * @return an alert dialog with two buttons
+     * @return an alert dialog with two buttons, or the matching one already on screen for this activity and product
      */
     public static Dialog createNetworkError(final Activity activity, final int productID) {
+        Dialog shown = shownNetworkError.get();
+        if (shown != null && shown.isShowing() && shownNetworkErrorActivity.get() == activity
+                && shownNetworkErrorProductID == productID) {
+            // The same error is already on screen, do not stack another dialog on top of it
+            return shown;
+        }
+
         Resources resources = activity.getResources();
         final AlertDialog.Builder dialogBuilder = getBuilder(activity, resources.getString(R.string.network_error_title),
                 resources.getString(R.string.network_error_msg));
@@ -60,10 +77,25 @@
         networkError.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                shownNetworkError = new WeakReference<Dialog>(networkError);
+                shownNetworkErrorActivity = new WeakReference<Activity>(activity);
+                shownNetworkErrorProductID = productID;
                 networkError.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(white);
                 networkError.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(null);
                 networkError.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(white);
                 networkError.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(null);
+            }
+        });
+
+        // Forget the dialog once it leaves the screen so the next failure shows a fresh one
+        networkError.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownNetworkError.get() == networkError) {
+                    shownNetworkError = new WeakReference<Dialog>(null);
+                    shownNetworkErrorActivity = new WeakReference<Activity>(null);
+                    shownNetworkErrorProductID = -1;
+                }
             }
         });
 
